The data overview tests leave two parts of the screen's behaviour unchecked. The back button is only tested while the view chart is open. Nothing shows that back still closes the screen once the chart is hidden, or when it was never opened. The list tests only tap rows that are supposed to open something. Heading rows and the placeholder rows of empty sections could start a screen, or crash on a tap, and no test would notice. The back-button cases and these inert rows should be covered, so that regressions in either show up.

The second test opens the view chart through the `liulanLayout` block of the summary row. It checks that `getDateGwViewData` is requested exactly once. Then it taps `baseBackImageView` and asserts that the boxed `showLiulan` flag on the binding becomes `Boolean.FALSE`. It ends after re-showing the chart. So the test only proves half of the back button's contract: back hides the chart when one is shown. The other half is that back behaves as an ordinary back and closes the screen when no chart is shown. That half is never exercised. A handler that always swallowed the back press would still pass every current assertion.

I want to pin that down in two ways. First, I extend the existing chart test. After the chart is shown a second time, one back press hides it and must not finish the activity. A further back press must finish it. Second, I add a separate test that starts the screen and never touches the chart. In that test the flag is still null or FALSE, and a single back press must finish the activity straight away. The standalone case matters because the flag may be null rather than FALSE before anything sets it, as the existing comment about `Boolean.TRUE.equals` warns. A handler that tested `getShowLiulan()` for FALSE instead of for TRUE would treat null differently from FALSE. The extended chart test only reaches the FALSE state, while the new test reaches the null state.

For the finish check I use `activity.isFinishing()` on the activity the test already holds. I also want the first back press in the chart test to assert `assertFalse(activity.isFinishing())`, directly beside the existing FALSE assertion. That turns the comment's claim that back "hides the chart instead of closing the screen" into something checked, rather than something inferred from the flag alone.

In the new test I also clear the backend's requests before pressing back. Afterwards I assert that `getDateGwViewData` was called zero times and that `getNextStartedActivity()` returns null. Closing the screen should neither load the chart nor open anything else. This mirrors how the chart test counts calls with `DlsScreen.calls`, so the new test uses only calls the file already makes.

The second gap is in the list. The first test's comment lays out the rows: summary, "官网详情", site, domain, site data, "微信公众号", account, "小程序", mini program. The test taps rows 2, 6 and 8 and the summary's article block, each followed by `getNextStartedActivity()`. Rows 1, 5 and 7 are headings and are never tapped. The same holds in the empty test. Its comment lists summary, "官网详情", no site, "自媒体", no media, "小程序", no mini program, and the test only counts the 7 items and reads the text. If the adapter wired a click listener to every row, a heading or placeholder would start some screen. Worse, a placeholder would reach into an item that does not exist. The current tests would not catch either.

Since the same tap-and-expect-nothing check is needed in two tests and for several positions, I write one private helper that takes the activity, the list and a varargs of positions. For each position it taps the row with `DlsScreen.tap(DlsScreen.row(list, position))` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The message names the position, so a failure says which row misbehaved. I declare the helper `throws Exception` like the tests themselves, because I am not sure whether the tap helper declares checked exceptions.

The placement in the first test matters. `getNextStartedActivity()` pops the next started intent off the shadow's queue. That means each earlier tap in the test has already consumed its own intent. I put the heading check right after the mini-program assertions, when the queue is empty. A null there truly means the heading taps started nothing. It is not a leftover from row 8. The later article-block check still works unchanged, because the heading taps leave nothing in the queue.

For the example, take the default fixture. Today, tapping rows 1, 5 and 7 is never done, so a stray listener goes unseen. With the helper, if row 5, the "微信公众号" heading, started any intent, the assertion "row 5 should open nothing" would fail. Under the no-media fixture the helper taps positions 1 to 6. With the layout in the comment, rows 2, 4 and 6 are the placeholders and 1, 3 and 5 the headings, and all of them must leave the queue empty. I leave row 0, the summary, out of the empty test. Its blocks are known to act on a tap, `tuwenLayout` opening a screen and `liulanLayout` showing the chart, so a tap on the row body is not clearly meant to be inert.

The class is already configured with `w360dp-h1600dp` so that row 8 is bound. The empty list has only 7 rows, well within that height, so all positions the helper taps are bound views. In the new back-button test I do not need the list at all. I read the binding through `ReflectionHelpers.getField(activity, "mBind")` exactly as the chart test does.

Two new static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file comment at the top describes what the chart and empty tests check. It would become incomplete, so I extend it with the back-button-closes-the-screen behaviour and the rule that heading and placeholder rows open nothing.

None of the existing assertions are loosened or removed. The request order check, the extras checks, the item count of 7 and the text checks all stay as they are. The new checks only add expectations about behaviour that the screen should already have.

@@ -3,12 +3,16 @@
  * platform and one for mini programs, each with a heading and rows. Positions in the list are
  * fixed by the backend fixtures, and the tests tap rows by position to check which screen each row
  * opens with which extras. The view chart test reads the private binding to follow its show flag.
- * It checks that the chart loads once and stays filled after the back button hides it. The empty
- * test checks that each section keeps its heading with a placeholder row.
+ * It checks that the chart loads once and stays filled after the back button hides it, and that
+ * back only closes the screen once no chart is shown. The empty test checks that each section
+ * keeps its heading with a placeholder row. Heading and placeholder rows are tapped as well, to
+ * check that they open nothing.
  */
 package com.leo.marketing.activity.datashow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,10 @@
         assertEquals(JustFragmentAcitivity.TYPE_MINI_DATA, mini.getIntExtra("type", 0));
         assertEquals("7001", mini.getStringExtra("id"));
 
+        // The heading rows (官网详情, 微信公众号, 小程序) only label their sections and open
+        // nothing; every earlier intent has been taken from the queue, so a null is meaningful.
+        assertRowsOpenNothing(activity, list, 1, 5, 7);
+
         // The summary row's article block opens the published list with type 1.
         DlsScreen.tap(DlsScreen.row(list, 0).findViewById(R.id.tuwenLayout));
         Intent articles = shadowOf(activity).getNextStartedActivity();
@@ -110,12 +118,39 @@
         // FALSE, not null.
         DlsScreen.tap(activity.findViewById(R.id.baseBackImageView));
         assertEquals(Boolean.FALSE, binding.getShowLiulan());
+        assertFalse("hiding the chart keeps the screen open", activity.isFinishing());
         DlsScreen.tap(DlsScreen.row(list, 0).findViewById(R.id.liulanLayout));
         AppTestSupport.settle(300);
         // After the second tap the request count is still 1, because the chart keeps its data once
         // loaded.
         assertEquals("the filled chart is shown again without a request", 1, DlsScreen.calls(backend, "/leo/api/website/getDateGwViewData").size());
         assertTrue(Boolean.TRUE.equals(binding.getShowLiulan()));
+
+        // Once the chart is hidden again, the next back press closes the screen.
+        DlsScreen.tap(activity.findViewById(R.id.baseBackImageView));
+        assertEquals(Boolean.FALSE, binding.getShowLiulan());
+        assertFalse(activity.isFinishing());
+        DlsScreen.tap(activity.findViewById(R.id.baseBackImageView));
+        assertTrue("the second back press closes the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreenWhenNoChartIsShown() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        TransmissionDataActivity activity = Robolectric.buildActivity(TransmissionDataActivity.class).setup().get();
+        AppTestSupport.settle(800);
+        // The binding is a private field, so it is read by name through reflection.
+        ActivityTransmissionDataBinding binding = ReflectionHelpers.getField(activity, "mBind");
+
+        backend.clearRequests();
+        // Nothing has opened the chart, so the flag is null or FALSE and back has nothing to hide.
+        assertFalse(Boolean.TRUE.equals(binding.getShowLiulan()));
+        DlsScreen.tap(activity.findViewById(R.id.baseBackImageView));
+        assertTrue("back closes the screen when no chart is shown", activity.isFinishing());
+        // Closing neither loads the chart nor opens another screen.
+        assertEquals(0, DlsScreen.calls(backend, "/leo/api/website/getDateGwViewData").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,5 +166,18 @@
         String screen = DlsScreen.text(activity);
         // With no media, the platform headings are replaced by one 自媒体 heading.
         assertTrue(screen, screen.contains("[官网详情]") && screen.contains("[自媒体]") && screen.contains("[小程序]") && !screen.contains("微信公众号"));
+        // The headings and the placeholder rows standing in for missing items open nothing.
+        assertRowsOpenNothing(activity, list, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Taps each row in turn and checks that none of them starts another screen, so that heading
+     * and placeholder rows stay inert.
+     */
+    private static void assertRowsOpenNothing(TransmissionDataActivity activity, RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            DlsScreen.tap(DlsScreen.row(list, position));
+            assertNull("row " + position + " should open nothing", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
